Clicking a header entry for a row that is not in the grid's model still builds a selection of cells that do not exist. This happens when the index is out of range, the model is empty, or a fetch has just reset the grid. The selection is replaced, and Inspect can become enabled with nothing to inspect. Clicks that land on no real row should leave the grid as it is. Inspect should only come on when the model has rows.

When a HeaderView with orientation 1 reports a click, gridData_headerItemClicked takes e.getIndex() as the row of every location. It builds one MatrixLocation per model column and installs the result as the grid's selection. Nothing checks that index against the model's row count, or against zero. The grid is often emptied: fillPanelFromQuery installs a fresh BasicMatrixContainer before the connection fills it, and clearDataGrid and noDataForNewlyAddedTable do the same. So a header click during that window, or one that reports an index past the end, produces a selection naming rows that are not there. A column count of zero is also possible after a reset. In that case the loop builds an empty array and the click silently wipes whatever selection the user had.

The selection listeners make this worse. gridData_selectionItemChanged enables Inspect on change code 4097 with no other condition. gridData_selectionRangeChanged does the same on 8193. Unlike the 12290 branch, they do not even look at the selection count. A selection pointing into an empty model can therefore turn Inspect on, and inspectObjects would then run against a grid with no rows.

I see two ways to handle it. One is to clamp the index into range. That would select some other row than the one the user clicked, which is worse than doing nothing. The other is to ignore a click that does not name an existing row, and I take that one. The guard covers three cases: an index below zero, an index at or beyond getRowCount(), and a model with no columns. In each case the method returns before touching the selection. For the listeners I require getModel().getRowCount() != 0 on the two unconditional enabling branches. The disabling branches and the 12290 branch, which already depends on the selection count, stay as they are. dataFetchThreadStopped and setDataUsingPassedResultSet already key Inspect off the row count, so this matches the rule the rest of the panel follows.

Take a model with 3 columns and 2 rows. Today a header click with index 5 installs (5,0), (5,1) and (5,2), and the resulting selection event probably enables Inspect. With the guard, the click is ignored and the existing selection and button state remain. Index 1 still yields (1,0), (1,1) and (1,2) exactly as before. After a reset to an empty model, a 4097 event today enables Inspect. Afterwards it leaves the button disabled, as fillPanelFromQuery set it.

A test should cover four header clicks: index -1, index equal to the row count, a valid last row (rowCount - 1) that still selects its full row, and a click on a zero-column model that leaves the previous selection intact. It should also check that 4097 and 8193 events on an empty model leave Inspect disabled, while the same events with rows present still enable it. The javadoc on the header handler has to mention the new condition.

@@ -384,8 +384,10 @@
     }
 
     /**
-     * Only a HeaderView source with orientation 1 is handled. One location is built per model
-     * column, each pairing the clicked index with a column number, so index 2 in a 3-column model
+     * Only a HeaderView source with orientation 1 is handled, and only when the clicked index
+     * names an existing row of a model that has at least one column; any other click leaves the
+     * current selection untouched. One location is built per model column, each pairing the
+     * clicked index with a column number, so index 2 in a 3-column model with at least 3 rows
      * gives (2,0), (2,1) and (2,2).
      */
     void gridData_headerItemClicked(HeaderEvent e)
@@ -393,10 +395,16 @@
         Object source = e.getSource();
         if(!(source instanceof HeaderView) || ((HeaderView)source).getOrientation() != 1)
             return;
+        int rowIndex = e.getIndex();
+        int rowCount = gridData.getModel().getRowCount();
         int columnCount = gridData.getModel().getColumnCount();
+        // A click past the last row, a negative index or a model without columns (for example
+        // while a fetch has just reset the grid) would select cells that do not exist.
+        if(rowIndex < 0 || rowIndex >= rowCount || columnCount == 0)
+            return;
         MatrixLocation columnHeaderSelection[] = new MatrixLocation[columnCount];
         for(int i = 0; i < columnCount; i++)
-            columnHeaderSelection[i] = new MatrixLocation(e.getIndex(), i);
+            columnHeaderSelection[i] = new MatrixLocation(rowIndex, i);
 
         BasicMatrixSelection basicMatrixSelection = new BasicMatrixSelection(columnHeaderSelection);
         gridData.setSelection(basicMatrixSelection);
@@ -416,7 +424,8 @@
 
     void gridData_selectionItemChanged(MatrixSelectionEvent e)
     {
-        if(e.getChange() == 4097)
+        // Inspect is only offered when the model actually holds rows to inspect.
+        if(e.getChange() == 4097 && gridData.getModel().getRowCount() != 0)
             buttonInspect.setEnabled(true);
         if(e.getChange() == 4098 && e.getSelection().getCount() == 0)
             buttonInspect.setEnabled(false);
@@ -424,7 +433,7 @@
 
     void gridData_selectionRangeChanged(MatrixSelectionEvent e)
     {
-        if(e.getChange() == 8193) {
+        if(e.getChange() == 8193 && gridData.getModel().getRowCount() != 0) {
             buttonInspect.setEnabled(true);
         }
     }
